The test for a parent switching between her two children reads the home header's subtitle in two different ways: once through a view held from the start, and once through a fresh lookup. The wait-then-compare steps are spelled out twice, and the children's ids are repeated as bare numbers in the stored record and the assertions. The scenario is hard to see among the lookups. The test should read as the story it tells, with one way of reading the header and each child's id stated once, while every present check is kept.

The test body has three jobs tangled together: setting up a parent with two children, driving the screen, and checking which child is selected. The steps a reader cares about are short. The first child is selected, the header names her, the parent picks the other child, and the header names that one. Today those steps are spread among fragment lookups, view ids and looper handling.

The clearest awkwardness is the header. The first check resolves DefaultHomeFragment, takes its view, holds the subtitle TextView in a local and polls that object. The second check defines a local function, shown(), that looks the fragment and the subtitle up again on every call. Both read the same field, R.id.subtitle, but a reader has to compare the two forms to be sure of it. Each is then followed by the same pair of steps: waitFor on the expected name, then assertEquals on it.

Of the two forms, the fresh lookup is the one to keep. After a child is picked, the home screen may well be rebuilt, which is probably why shown() exists, and a TextView held from before could then belong to a view no longer on screen. A fresh lookup is right in both situations, whereas the held view is only safe before the switch. So headerName() takes over the null-safe chain from shown(), and assertHeaderNames() does the waiting and comparing for both children.

Opening the selector and tapping a row becomes pickChild(), which takes the text of the row. It keeps the strict unwrapping: a missing home fragment, bottom sheet, recycler view or row still fails right there rather than being skipped. The looper is still idled between the tap on secondary_button and the search for the sheet. I keep the lookup of the home fragment in home(), since both the header reading and the button tap need it.

These functions all need the activity, so it moves from a local to a lateinit property next to server, which is already held that way. Passing it into each call would work too, but it would put the plumbing back into every step of the scenario. I leave the activity being built inside the test, after signIn, because the launch presumably depends on the signed-in state and the opening assertion checks the child that is selected as a result.

The ids are the other repetition. The stored student_ids array is filled with 21 and 22, and the assertions compare selectedChild?.id with 21L and 22L, with nothing tying the two together. Two named Long constants serve both uses. JsonArray.add accepts any Number, so a Long goes in as readily as the Int literals do, and the array still reads [21,22] as JSON. The parent's own id, 31L, appears once and stays as it is.

For the first child, the present code polls the held subtitle until it carries her name and then compares it; the new code calls headerName() on each poll and compares the same text. If the home view is absent at that point, requireView() throws today, while headerName() gives null, so the wait cannot be satisfied and a comparison against null would fail as well. For the second child, id 22, the reading is the same chain as before. Only the order shifts: today the id is compared between the wait and the name comparison, and now the name comparison comes straight after the wait, with the id after it. That decides which message appears first if both are wrong, not whether the test passes.

Nothing needs a new test, since this is the test. What has to survive is the full set of checks: the selected id before and after the switch, the header's name before and after, and the tap that goes through the real selector row. I also keep the remark that the parent is back on the home screen, because it explains why the header is read again at that point.

@@ -34,6 +34,7 @@
 class ChildSwitchScreenTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: DefaultMainActivity
 
     @Before
     fun startServer() {
@@ -48,26 +49,40 @@
 
     @Test
     fun aParentSwitchesToHerOtherChild() {
-        server.store().update("parents", 31L, JsonObject().apply { add("student_ids", JsonArray().apply { add(21); add(22) }) })
+        val children = JsonArray().apply { add(FIRST_CHILD); add(OTHER_CHILD) }
+        server.store().update("parents", 31L, JsonObject().apply { add("student_ids", children) })
         val background = signIn("parent@northfield.example", "Par3nt-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
-        assertEquals(21L, background.selectedChild?.id)
+        activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        assertEquals(FIRST_CHILD, background.selectedChild?.id)
+        assertHeaderNames("Amy")
 
-        val header = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!.requireView()
-        val subtitle = header.findViewById<TextView>(R.id.subtitle)
-        waitFor { subtitle.text.toString() == "Amy" }
-        assertEquals("Amy", subtitle.text.toString())
+        pickChild("Ben Okafor")
 
-        header.findViewById<View>(R.id.secondary_button).performClick()
+        // The home screen the parent is back on names the child now selected.
+        assertHeaderNames("Ben")
+        assertEquals(OTHER_CHILD, background.selectedChild?.id)
+    }
+
+    private fun home() = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)
+
+    /** The name in the home header, looked up afresh each time; null while there is no home view. */
+    private fun headerName() = home()?.view?.findViewById<TextView>(R.id.subtitle)?.text?.toString()
+
+    private fun assertHeaderNames(name: String) {
+        waitFor { headerName() == name }
+        assertEquals(name, headerName())
+    }
+
+    /** Opens the header's child selector and taps the row that reads [name]. */
+    private fun pickChild(name: String) {
+        home()!!.requireView().findViewById<View>(R.id.secondary_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = find(activity.supportFragmentManager, DefaultBottomSheetFragment::class.java)!!
-        row(sheet.getRecyclerView()!!, "Ben Okafor")!!.performClick()
+        row(sheet.getRecyclerView()!!, name)!!.performClick()
+    }
 
-        // The home screen the parent is back on names the child now selected.
-        fun shown() = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)?.view
-            ?.findViewById<TextView>(R.id.subtitle)?.text?.toString()
-        waitFor { shown() == "Ben" }
-        assertEquals(22L, background.selectedChild?.id)
-        assertEquals("Ben", shown())
+    private companion object {
+        const val FIRST_CHILD = 21L
+        const val OTHER_CHILD = 22L
     }
 }
